The grid and jumbo cells of the cross-selling list are built by two functions that repeat almost all of their setup: accessibility descriptions, layout parameters, background and item type. They really differ only in width and in one info text style. The calculation that turns a share of the screen width into pixels is also written out separately for each cell kind. A change to the card setup therefore has to be made twice and can easily be missed in one variant. State the common setup and the width calculation once each, with every cell kind looking and behaving exactly as it does today.

createItemGridView and createItemJumboView each construct an ItemCardView, set the same three content descriptions from AccessibilityHandler, and compute a width. They then assign RecyclerView.LayoutParams with MATCH_PARENT as the height, set a ColorDrawable background from getBackgroundPoop, and call setupByItemType with the configured cross-sell type. After that, both call setupClickableBackground and return the view. Only two things distinguish them: the grid uses ITEM_GRID_WIDTH_PERCENT where the jumbo uses ITEM_WIDTH_PERCENT, and the jumbo also calls setInfoTexViewStyle(11).

The cost of this is maintenance. Someone who changes the card background or an accessibility label in one function has nothing to remind them of the other, and the two variants would then drift apart without any compile error. A reader also has to compare the bodies line by line to find out that the width and the info style are the only intended differences.

I move the common part into a private createItemCardView that takes the context and the width share. The grid and jumbo functions stay as thin wrappers, so each one shows only what is particular to it. Keeping those two names also means that the code which chooses between cell kinds does not need to know about width shares or text styles.

The order of calls needs some care. In the jumbo function, setInfoTexViewStyle(11) runs after setupByItemType and before setupClickableBackground. It is tempting to put setupClickableBackground into the shared function, since both variants call it, but then the jumbo would restyle its info text after the background setup instead of before it. That is probably harmless, but I would have to check ItemCardView to be certain. I therefore leave setupClickableBackground in both wrappers, at the price of one repeated line, and the sequence stays exactly as it is for both.

An alternative is a single function with a flag or a when over the item type inside it. I do not like that here, because the shared code would then have to know about each variant, and the style value 11 would sit in a branch away from the jumbo name that explains it. A width parameter is the only variation the shared part really needs. I also keep the setupByItemType argument as the configured type rather than passing it in, so the card gets its type from the same place as before.

createItemView builds an ItemView rather than an ItemCardView, and it takes its height from getItemViewHeight rather than from the parent. It also sets content descriptions, but on a different class, and sharing those calls would need a common type that offers the title and info description setters. Whether ItemHolder does so still has to be checked, so I leave that function's descriptions alone. Its width is another matter: it is the same screen share calculation as in the cards, so it can use the same helper.

That helper is getItemWidth, which multiplies Utils.getScreenWidth() by the given share and calls toInt() on the product. The conversion must stay at the end, because toInt() drops the fraction and rounding would give a different pixel count for some screens. For a screen width of 1081 and a share of 0.5, the existing expression gives 540.5 and then 540, and getItemWidth gives 540 as well. Rounding to the nearest integer would give 541, which is why I carry the truncation over as it stands.

For a whole cell, take the jumbo case. Under the present lines the view gets its descriptions, a width from ITEM_WIDTH_PERCENT with MATCH_PARENT height, the background, the configured type, info style 11 and then the clickable background. Under the new lines the first steps up to the configured type happen inside createItemCardView, and the wrapper then applies style 11 and the clickable background, so the sequence and the values are identical. A grid cell goes through the same shared steps with ITEM_GRID_WIDTH_PERCENT and skips the style call, as it does now.

Nothing changes for callers, since all the functions involved are private and the wrappers keep their parameters and return type. The comment in createItemView that the card variants take the parent's height also remains true, because createItemCardView still passes MATCH_PARENT. No import is needed, as every class used is already used by the code being moved.

A test should pin down what could go wrong in a move like this. For grid and jumbo cells it should check that layoutParams.width matches the truncated share of the screen for the respective constant, that the height is MATCH_PARENT, and that the cell's contentDescription is the summarySuggestionCell value. It should also check that only the jumbo cell gets info style 11, because swapping the two wrappers' arguments or dropping that call are the likeliest slips. For the plain ItemView cell, checking the width is enough, since nothing else in it changes.

@@ -105,7 +105,7 @@
         view.contentDescription = AccessibilityHandler.get().callback.summarySuggestionCell
         view.setInfoContentDescription(AccessibilityHandler.get().callback.summarySuggestionPriceLabel)
 
-        val width = (Utils.getScreenWidth() * ITEM_WIDTH_PERCENT).toInt()
+        val width = getItemWidth(ITEM_WIDTH_PERCENT)
         // Height follows the image style, unlike the card variants, which take the parent's
         // height.
         val height = getItemViewHeight(context)
@@ -121,36 +121,39 @@
     }
 
     private fun createItemGridView(context: Context): ItemCardView {
+        val view = createItemCardView(context, ITEM_GRID_WIDTH_PERCENT)
+
+        view.setupClickableBackground()
+
+        return view
+    }
+
+    private fun createItemJumboView(context: Context): ItemCardView {
+        val view = createItemCardView(context, ITEM_WIDTH_PERCENT)
+
+        view.setInfoTexViewStyle(11)
+        view.setupClickableBackground()
+
+        return view
+    }
+
+    /**
+     * Does the setup common to the grid and jumbo cards, which differ in their share of the screen
+     * width. The clickable background is left to the callers, so the jumbo card can style its info
+     * text first.
+     */
+    private fun createItemCardView(context: Context, widthPercent: Double): ItemCardView {
         val view = ItemCardView(context)
 
         view.setTitleContentDescription(AccessibilityHandler.get().callback.summarySuggestionNameLabel)
         view.contentDescription = AccessibilityHandler.get().callback.summarySuggestionCell
         view.setInfoContentDescription(AccessibilityHandler.get().callback.summarySuggestionPriceLabel)
 
-        val width = (Utils.getScreenWidth() * ITEM_GRID_WIDTH_PERCENT).toInt()
+        val width = getItemWidth(widthPercent)
         view.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
         view.background = ColorDrawable(ResourceManager.getBackgroundPoop(context))
 
         view.setupByItemType(ConfigUtils.getMenuLayoutConfig().getItemTypeInCrossSell())
-        view.setupClickableBackground()
-
-        return view
-    }
-
-    private fun createItemJumboView(context: Context): ItemCardView {
-        val view = ItemCardView(context)
-
-        view.setTitleContentDescription(AccessibilityHandler.get().callback.summarySuggestionNameLabel)
-        view.contentDescription = AccessibilityHandler.get().callback.summarySuggestionCell
-        view.setInfoContentDescription(AccessibilityHandler.get().callback.summarySuggestionPriceLabel)
-
-        val width = (Utils.getScreenWidth() * ITEM_WIDTH_PERCENT).toInt()
-        view.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
-        view.background = ColorDrawable(ResourceManager.getBackgroundPoop(context))
-
-        view.setupByItemType(ConfigUtils.getMenuLayoutConfig().getItemTypeInCrossSell())
-        view.setInfoTexViewStyle(11)
-        view.setupClickableBackground()
 
         return view
     }
@@ -162,6 +165,13 @@
     private fun getItemViewHeight(context: Context) = when (ConfigUtils.getMenuLayoutConfig().getItemImageStyleInCrossSell()) {
         ImageStyle.STANDARD -> context.resources.getDimensionPixelOffset(R.dimen.cross_selling_item_height)
         ImageStyle.LARGE -> context.resources.getDimensionPixelOffset(R.dimen.cross_selling_item_height_large)
+    }
+
+    /**
+     * Converts a share of the screen width to whole pixels, dropping any fraction.
+     */
+    private fun getItemWidth(widthPercent: Double): Int {
+        return (Utils.getScreenWidth() * widthPercent).toInt()
     }
 
     private fun onBindItem(view: ItemHolder, item: Item) {
